Tapping a point on the elevation chart can crash the screen. The listener expects every highlighted X to map to an existing row and expects both the gain and the loss entries to hold numeric text. A highlight past the end of the rows, a missing row, a missing key or unreadable text throws instead of showing something sensible. Small readings such as 0.3 also print as a zero floor count, while an exact zero shows "- -". Selection should never crash, and every reading that would print as zero should look the same.

Today onValueSelected truncates highlight.getX() to an int and indexes data.elevationRows with it twice, once for "WalkElevGain" and once for "WalkElevLoss". The two strings go straight into Float.parseFloat, and the results are compared against 0 to choose between "- -" and a "%.0f" rendering followed by the floor unit. The comment above these lines says it outright: each row must hold both keys as numeric text, or the parse throws. That is the weakness. The listener runs on the UI thread in response to a touch, so an exception there takes the whole screen down over a single badly shaped row.

There are several ways this goes wrong. elevationRows is probably a list, so an X that is negative or at or beyond its size throws from get. A row that is null throws when get is called on it. A row without one of the keys hands null to parseFloat, which throws a NullPointerException. Text such as an empty string or "--" throws a NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity". Those do not throw, but they get formatted and displayed as nonsense next to a floor unit.

The second issue is smaller but sits in the same display rule. The check gainV != 0 treats only an exact zero as "nothing", yet "%.0f" rounds. A gain of 0.3 passes the check and prints as a zero floor count, and -0.2 prints as a negative zero. So two readings that mean the same thing to the user look different. "Nothing to show" should be decided by what would actually print. Because "%.0f" rounds half up, away from zero, a value prints as zero exactly when its magnitude is below 0.5. The test becomes Math.abs(value) < 0.5f. With that bound, 0.5 still shows as one floor and -0.5 as minus one, matching the formatter. Math.round would disagree at -0.5, which is why I use the absolute value instead.

For a highlight with no row behind it, I need to choose between blanking the two cells and falling back to the summary. I prefer the summary. The chart has picked something the data cannot describe, and onNothingSelected already restores all six cells from data.values, so the screen ends up in a known good state rather than a half-updated one. I check the bounds before any get call so a list never throws, and I also treat a null row the same way.

For a row that exists but has a missing or unreadable value, I handle each cell on its own. A good gain next to a broken loss should still show the gain. Reading a value returns NaN for a missing key, a NumberFormatException, or an infinite result. A parsed "NaN" is already NaN. The formatting step then maps NaN, together with anything that would print as zero, to "- -". That keeps a single sentinel and a single place where the display rule lives. It also removes the two copy-pasted formatting blocks, which differ only in which value and which local they use.

I considered rounding X to the nearest index instead of truncating. Highlights normally land on entry X values, which are probably whole numbers, so this would change nothing in practice and would only move the edge between rows. I keep the truncation and its comment. I also considered catching exceptions around the whole method body, but that would hide which cell failed and could leave one cell updated and the other stale. Explicit checks are clearer and cheap.

The helpers are private, so nothing outside the class changes. The constructor and the public fields stay as they are, and the call from TrackDataItem that passes the converter, the item and the six views still compiles and behaves the same. The StringFormats.appendFormat call, its "%.0f" pattern, the " " argument, and the R.string.universal_unit_floor lookup through converter.getContext() are kept exactly. Normal values therefore render the same text as before. The class comment at the top and the comment in onValueSelected describe the old assumptions, so both need to be rewritten to say what happens now.

Three examples. For a row holding "12.4" and "3" at X 2.0, the present code reads row 2 and shows 12 and 3 with the floor unit. The new code shows the same. For X 40.0 on a chart with 30 rows, the present code throws from get. The new code sees that 40 is not below the size and restores all six summary cells. For a row with gain "0.3" and no loss key, the present code throws on the loss parse before it reaches either setValue. The new code shows "- -" for the gain because 0.3 is below 0.5, and "- -" for the loss because the value is NaN.

A test should pin down several cases. An in-range row with normal numbers keeps today's text. An index of -1, an index equal to the size, and a null row each leave the six cells showing data.values. A missing key, an empty string, "abc", "NaN" and "Infinity" each give "- -" in that cell only, while the other cell still shows its value. The boundary matters too: 0.49 gives "- -", while 0.5 and -0.5 give one floor and minus one floor. Finally, the four extra cells are not touched by a valid selection.

One thing I still have to check is that elevationRows really offers size() in the same way it offers get(int). Given how it is indexed today, it is probably a list of string-keyed rows, and the row's get(key) already returns a String, since the present code assigns it to one.

@@ -2,7 +2,8 @@
  * Chart selection listener that shows one point's elevation gain and loss in two data cells, and
  * restores all six summary cells when the selection clears. It reads the per-point rows from the
  * item's elevationRows, indexed by the highlighted X, and uses the converter only for its context,
- * to fetch the unit string.
+ * to fetch the unit string. A highlight without a row behind it restores the summary, and a
+ * missing or unreadable value shows "- -" in its cell instead of failing.
  */
 package app.ui.item;
 
@@ -42,31 +43,47 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-        // X is truncated to an int index, e.g. 3.0 reads row 3; each row must hold both keys as
-        // numeric text, or the parse below throws.
-        String gain = data.elevationRows.get((int) highlight.getX()).get("WalkElevGain");
-        String loss = data.elevationRows.get((int) highlight.getX()).get("WalkElevLoss");
-        float gainV = Float.parseFloat(gain);
-        float lossV = Float.parseFloat(loss);
+        // X is truncated to an int index, e.g. 3.0 reads row 3. A highlight outside elevationRows,
+        // or one that lands on a missing row, shows the summary as if nothing were selected.
+        int index = (int) highlight.getX();
+        if (index < 0 || index >= data.elevationRows.size() || data.elevationRows.get(index) == null) {
+            onNothingSelected();
+            return;
+        }
 
-        // A value of zero shows "- -"; any other value is formatted with no decimals and followed
-        // by the floor unit.
-        String gainText = "- -";
-        if (gainV != 0) {
-            StringBuilder builder = new StringBuilder();
-            StringFormats.appendFormat("%.0f", new Object[]{gainV}, builder, " ");
-            gainText = builder.append(converter.getContext().getString(R.string.universal_unit_floor)).toString();
+        // Only the gain and loss cells change on selection; the other four keep what they showed.
+        gainView.setValue(formatFloors(readValue(index, "WalkElevGain")));
+        lossView.setValue(formatFloors(readValue(index, "WalkElevLoss")));
+    }
+
+    /**
+     * Reads one numeric cell of a per-point row. A missing key, text that does not parse, or a
+     * value that is not finite gives NaN, which formatFloors shows as "- -".
+     */
+    private float readValue(int index, String key) {
+        String text = data.elevationRows.get(index).get(key);
+        if (text == null) {
+            return Float.NaN;
         }
-        gainView.setValue(gainText);
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
-        String lossText = "- -";
-        if (lossV != 0) {
-            StringBuilder builder = new StringBuilder();
-            StringFormats.appendFormat("%.0f", new Object[]{lossV}, builder, " ");
-            lossText = builder.append(converter.getContext().getString(R.string.universal_unit_floor)).toString();
+    /**
+     * A value that is NaN or would print as zero with no decimals, e.g. 0.3 or -0.2, shows "- -";
+     * any other value is formatted with no decimals and followed by the floor unit.
+     */
+    private String formatFloors(float value) {
+        if (Float.isNaN(value) || Math.abs(value) < 0.5f) {
+            return "- -";
         }
-        // Only the gain and loss cells change on selection; the other four keep what they showed.
-        lossView.setValue(lossText);
+        StringBuilder builder = new StringBuilder();
+        StringFormats.appendFormat("%.0f", new Object[]{value}, builder, " ");
+        return builder.append(converter.getContext().getString(R.string.universal_unit_floor)).toString();
     }
 
     public ElevationChartListener(
